The launch test checks the intro only up to the moment it hands over to the menu. It never checks what happens after that. Nothing confirms that the splash stays quiet once it has started InitScreen: its views could come back into view, or the menu could be started a second time. The database is only ever read by one menu. We want coverage for the time after the schedule ends, and for a second menu opened from the same intent that still reads the default volume. The frame-clock setup should also be shared, so that every launch test runs on the same timing.

Today the only test method pauses the Choreographer and sets a 16 ms frame delay inline, then builds the splash. It steps the main looper through the schedule and checks the visibility of the three views at each step. At the end it takes the single started intent and builds InitScreen from it, checking that the volume seek bar reads 50. The last looper step is where the test stops. After InitScreen has been fetched with getNextStartedActivity, the test never idles again. So a second start, or a delayed animation that shows a view again after the "all hidden" state, would pass unnoticed.

That is a real gap for this screen. The splash is driven entirely by timed animations and delayed work on the looper. The easiest way for it to go wrong is for some step to fire twice or late: a listener reached by two animations, or a post that was not cancelled. The result would be two menus on the back stack, or a logo flashing back in while the activity is finishing. The current assertions cover the moment of handover and nothing after it.

The second gap concerns the database. The header comment says the menu is built over the freshly copied database. Only one InitScreen is ever created, so the state where the database already exists is never exercised. A second menu built from the same intent should read the same default of 50. This is the situation the app meets on every launch after the first. If the copy step probably overwrote or failed on an existing file, only a second open would show it. Whether the copy lives in the splash or in InitScreen still has to be checked, but either way the test only relies on what the menu reads.

Both new cases need the same frame setup as the existing one. Otherwise idle stops meaning one frame per step. Rather than copy the two ShadowChoreographer lines and their comments into every method, I move them into a @Before method, keeping the comments with them, and the first test then starts straight at building the splash. That needs an import of org.junit.Before. Robolectric sets up its environment before @Before runs, so the shadow calls behave as they do inline now.

Both new tests need to play the whole intro and get the one started intent. So I add a small helper that idles through the schedule, takes the next started activity, asserts that it names InitScreen, and returns it. I considered making the first test use it too. That test checks visibility between steps, though, and must keep its four separate idles, so it stays as it is and none of its assertions change.

The helper calls idle(4500). idle rounds up to whole frames: the loop runs while t is below millis in steps of 16, so 4500 gives 282 steps, which is 4512 ms of looper time. That is past the 4.5 s mark the existing comments name. For comparison, the first test's idles of 1100, 900, 1600 and 900 run 69, 57, 100 and 57 steps. That is 4528 ms in total, also just past 4.5 s, so both paths reach the handover at nearly the same clock.

The first new test plays the intro, then idles another 3000 ms, which is 188 steps or 3008 ms. It then asserts that all three views are still INVISIBLE, that the splash is still finishing, and that peekNextStartedActivity is null. Under the current code nothing checks any of this after about 4.5 s. With the new case, a second start of InitScreen within three seconds of the handover would leave a non-null intent and fail. A view made visible again would fail assertShown with the view's name in the message. Since getNextStartedActivity has already consumed the first intent, a null here really means no further start, not the original one seen again.

The second new test plays the intro, builds one InitScreen from the returned intent and checks 50. It then builds a second InitScreen from the same intent and checks 50 again. Reusing the intent matters, because it is exactly what the splash hands over, so the test does not rely on guessing InitScreen's extras.

No existing assertion is dropped or loosened. The first test keeps its schedule and checks, with only the frame setup moved out. The header comment gains a sentence describing the two further tests, so it still tells the truth about what the file covers.

@@ -3,7 +3,8 @@
  * animated schedule, then finishes and starts InitScreen, and the test builds the menu from that
  * intent over the freshly copied database. With the Choreographer paused, frames advance only as
  * the looper clock moves, so idle steps the clock 16 ms at a time to give the animations one frame
- * per step.
+ * per step. Two further tests play the whole schedule at once: one checks that nothing comes back
+ * into view and no second menu starts afterwards, the other opens the menu twice from one intent.
  */
 package com.example.pupupuzzlegame;
 
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
-	@Test
-	public void introPlaysItsStepsInOrderThenOpensTheMenu() {
+	@Before
+	public void pauseFrames() {
 		// Frames follow the main looper's clock, each moving the animations on by one frame.
 		ShadowChoreographer.setPaused(true);
 		// A 16 ms frame delay matches idle's step, so each step draws exactly one frame.
 		ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+	}
+
+	@Test
+	public void introPlaysItsStepsInOrderThenOpensTheMenu() {
 		splash intro = Robolectric.buildActivity(splash.class).setup().get();
 		View company = intro.findViewById(R.id.tvcomp);
 		View presents = intro.findViewById(R.id.tvpresents);
@@ -67,6 +73,42 @@
 		assertEquals(50, ((SeekBar) menu.findViewById(R.id.sbsound)).getProgress());
 	}
 
+	@Test
+	public void introStartsTheMenuOnceAndStaysHidden() {
+		splash intro = Robolectric.buildActivity(splash.class).setup().get();
+		View company = intro.findViewById(R.id.tvcomp);
+		View presents = intro.findViewById(R.id.tvpresents);
+		View logo = intro.findViewById(R.id.ivlogo);
+		finishIntro(intro);
+
+		// Well past the end of the schedule nothing comes back into view and no second menu starts.
+		idle(3000);
+		assertShown(company, presents, logo, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+		assertTrue(intro.isFinishing());
+		assertNull(shadowOf(intro).peekNextStartedActivity());
+	}
+
+	@Test
+	public void menuReopenedFromTheSameIntentStillReadsTheDefaultVolume() {
+		splash intro = Robolectric.buildActivity(splash.class).setup().get();
+		Intent next = finishIntro(intro);
+		InitScreen first = Robolectric.buildActivity(InitScreen.class, next).setup().get();
+		assertEquals(50, ((SeekBar) first.findViewById(R.id.sbsound)).getProgress());
+
+		// A second menu over the database the first one left behind reads the same default.
+		InitScreen second = Robolectric.buildActivity(InitScreen.class, next).setup().get();
+		assertEquals(50, ((SeekBar) second.findViewById(R.id.sbsound)).getProgress());
+	}
+
+	/** Plays the whole intro and returns the one activity it started, checked to be InitScreen. */
+	private static Intent finishIntro(splash intro) {
+		// idle(4500) runs 282 steps, which is 4512 ms of looper time, just past the 4.5 s handover.
+		idle(4500);
+		Intent next = shadowOf(intro).getNextStartedActivity();
+		assertEquals(InitScreen.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** Moves the clock on a frame at a time: a paused Choreographer draws one frame per step. */
 	private static void idle(long millis) {
 		// Rounds up to whole frames: idle(1100) runs 69 steps, which is 1104 ms of looper time.
